When the stream rebuffers in the middle of a song, the mini player blanks the title and artist and swaps to the radio's default artwork. The song is still the same, but the bar looks as if nothing is playing until the next song change arrives. Screens that host the mini player should be able to ask for the current song to stay on screen while buffering. Without that request the bar should behave exactly as it does today. A song from a previous station, or from before playback was stopped, must never come back.

Today the listener's onStatusChanged treats NONE, STOPPED and BUFFERING the same way. It calls showRadioDefault on both imageLoader and artworkLoader and passes null for both titleTextView and artistTextView through ScreenUtils.setText. PLAYING and PAUSED only switch both loaders to the album default and leave the texts alone. onSongChanged is the only place that writes song text. It sets the album default while the controller reports PLAYING or BUFFERING, then writes the title and the upper-cased artist.

That ordering causes the gap. When a playing stream drops into BUFFERING, the texts are cleared and the artwork goes back to the radio default. When the stream recovers and the status returns to PLAYING, nothing writes the texts back, because PLAYING deliberately keeps whatever text is on screen, and what is on screen is now empty. The bar stays blank until the controller announces a new song. Take a song with title "Blue" and artist "abc" that shows as "Blue" and "ABC". A short rebuffer leaves both fields empty for the rest of that song.

Some hosts clearly want the current behaviour, since clearing during BUFFERING is documented in the comments in two places. So I am making this an opt-in option, not a new default. The fragment has no options today, and the usual Android way to configure a fragment is a Bundle of arguments set by a static factory. Arguments survive recreation by the framework, and a fragment built with the plain constructor has none. I add newInstance(boolean) that puts one boolean under a private key. onCreate reads it right after the loaders are configured, into keepSongWhileBuffering. A missing Bundle or a missing key reads as false, so every existing creation path keeps today's behaviour.

To keep a song shown during BUFFERING, the listener needs to know which song that is. I considered asking playbackController.getNowPlayingSong() at that moment, since the file already calls it. But I don't know whether the controller clears or replaces its song when it starts buffering. Its answer would also not match what the bar actually shows, because the bar deliberately blanks on STOPPED. So the fragment keeps its own shownSong, set in onSongChanged. It is the song the bar last received.

The option is only safe if that remembered song is forgotten at the right moments. Otherwise a rebuffer after a station switch or a restart would bring back a stale title. I reset shownSong in two places. onStationChanged drops it whenever a station change is reported. NONE and STOPPED drop it as well, since those already blank the bar. After either event, a BUFFERING that comes before the next song change clears the bar just as it does today. A station change that repeats the same station also forgets the song. That is harmless: the worst outcome is today's blanking.

With the option on, the BUFFERING case now checks whether shownSong carries a title or an artist. If it does, BUFFERING switches both loaders to the album default and shows the song texts again. If it doesn't, or if the option is off, BUFFERING takes exactly the path NONE and STOPPED take. The album default is the right artwork for a kept song. onSongChanged already shows the album default during BUFFERING whenever a song arrives, so a kept song looks the same as one that arrives while buffering. A song whose title and artist are both null counts as no song. Keeping it would leave blank texts next to album artwork, which matches neither state.

The clearing code now has two callers, both in the status switch, and the song-text code has two: the song handler and the kept-song path. I move them into two small private methods on the fragment, showNoSong and showSongTexts, plus a static check hasSongInfo. The inner listener can call them directly. showSongTexts keeps the existing expressions character for character: the title, or null for a null song, and the artist upper-cased with toUpperCase, or null. So "abc" still shows as "ABC" and a null artist still clears the field. showNoSong keeps the same four calls in the same order. The button still follows every status through setPlaybackStatus after the switch, so nothing changes there.

I also considered a fall-through from BUFFERING into the NONE/STOPPED case, which would avoid the helper. A deliberate fall-through inside a switch is easy to break when someone reorders cases, and it reads badly next to the existing comments. The explicit if/else with a shared helper is clearer and just as short.

The startup replay in onViewCreated still works. It replays station, status and song in that order. The station replay now forgets any song remembered from an earlier view of the same fragment instance. The fragment field lives across onDestroyView, so without that reset a recreated view could resurrect an old song. So when the replayed status is BUFFERING, shownSong is null at that point and the texts are cleared as before. Then the song replay writes the current song back and remembers it for later rebuffers. The comment above that replay says BUFFERING clears both texts. That stays true at startup but not in general, so I reword it to explain why it still holds there.

The comments inside the listener need the same care. The onStatusChanged comment now says BUFFERING clears only when no song is being kept. The onSongChanged comment mentions that the song is remembered. The header comment at the top of the file gains a sentence about the optional behaviour and where it is requested.

Nothing changes for callers of existing members. showCoverBitmap and showBackgroundBitmap keep their package-private final signatures, and the two artwork callbacks rely on them. The injected fields keep their names and types, so the members injector still assigns playbackController, artworkLoader, imageLoader and navigator exactly as it does. The factory is new and optional. Hosts that create the fragment some other way see no difference.

Here are the two examples under the new behaviour, starting from PLAYING with "Blue"/"ABC" shown. With the option off, BUFFERING gives the radio default artwork and empty texts, and PLAYING afterwards keeps them empty, exactly as now. With the option on, BUFFERING keeps "Blue" and "ABC" and shows the album default artwork. PLAYING afterwards switches both loaders to the album default and leaves "Blue"/"ABC" in place. In a second example with the option on, the user stops, which clears the bar and forgets the song, then presses play. The next BUFFERING finds no remembered song and clears the bar, and the bar fills again on the next song change.

Tests should pin down four things. A fragment created without arguments still clears on BUFFERING. With the option on, a rebuffer after a known song keeps both texts and uses the album default artwork. A station change or a STOPPED status before the rebuffer makes it clear again. And the startup replay with status BUFFERING and a known song ends with that song's title and upper-cased artist shown.

One edge I am accepting: if the option is on and the controller reports a new song during buffering, onSongChanged replaces shownSong and shows it. A later rebuffer then keeps the newer song, which is what the user expects to see.

@@ -4,7 +4,8 @@
  * onViewCreated and fed the current station, status and song at once, so the bar starts in the
  * right state. After that it receives live changes until onDestroy removes it. Two artwork loaders
  * report bitmaps back through callbacks: a rounded one for the cover and another for the
- * background.
+ * background. Hosts that create the bar through newInstance(true) keep the current song's title,
+ * artist and album artwork on screen while the stream rebuffers instead of clearing them.
  */
 package com.lorlara.app;
 
@@ -55,6 +56,35 @@
      */
     private final MiniPlayerListener playbackListener = new MiniPlayerListener();
 
+    /**
+     * Argument key for the option read in onCreate. See newInstance.
+     */
+    private static final String ARG_KEEP_SONG_WHILE_BUFFERING = "keep_song_while_buffering";
+
+    /**
+     * When true, BUFFERING keeps the last known song's title, artist and album artwork instead of
+     * clearing them. Off unless the fragment was created through newInstance with true.
+     */
+    private boolean keepSongWhileBuffering;
+
+    /**
+     * The song most recently passed to onSongChanged. Forgotten when the station changes or
+     * playback reaches NONE or STOPPED, so a kept song never outlives its stream.
+     */
+    private Song shownSong;
+
+    /**
+     * Creates a mini player. Pass true to keep the current song on screen while the stream
+     * rebuffers. A fragment created with the plain constructor clears it, as before.
+     */
+    public static MiniPlayerFragment newInstance(boolean keepSongWhileBuffering) {
+        MiniPlayerFragment fragment = new MiniPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SONG_WHILE_BUFFERING, keepSongWhileBuffering);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // BaseRadioFragment
     @Override
     protected int getLayoutId() {
@@ -76,6 +106,10 @@
         // Set callbacks for both image loaders
         imageLoader.setListener(this::showCoverBitmap);
         artworkLoader.setListener(this::showBackgroundBitmap);
+
+        // Read options
+        Bundle args = getArguments();
+        keepSongWhileBuffering = args != null && args.getBoolean(ARG_KEEP_SONG_WHILE_BUFFERING, false);
     }
 
     final void showBackgroundBitmap(ArtworkLoader.ArtworkSource s, Bitmap bitmap) {
@@ -84,6 +118,29 @@
 
     final void showCoverBitmap(ArtworkLoader.ArtworkSource s, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the title and upper-cased artist of the given song. A null song or artist clears the
+     * matching text.
+     */
+    private void showSongTexts(Song song) {
+        ScreenUtils.setText(titleTextView, song == null ? null : song.title);
+        ScreenUtils.setText(artistTextView, song == null || song.artist == null ? null : song.artist.toUpperCase());
+    }
+
+    /**
+     * Shows the radio's default artwork and clears both texts.
+     */
+    private void showNoSong() {
+        imageLoader.showRadioDefault();
+        artworkLoader.showRadioDefault();
+        ScreenUtils.setText(titleTextView, null);
+        ScreenUtils.setText(artistTextView, null);
+    }
+
+    private static boolean hasSongInfo(Song song) {
+        return song != null && (song.title != null || song.artist != null);
     }
 
     @Override
@@ -96,8 +153,10 @@
         // Set initial data
         playbackListener.onStationChanged(playbackController.getSelectedStation());
         playbackListener.onStatusChanged(playbackController.getPlaybackStatus());
-        // Status is replayed before the song because statuses such as BUFFERING clear both texts.
-        // If a song is already known, onSongChanged then puts its title and artist back.
+        // Status is replayed before the song because NONE, STOPPED and, unless a song is kept,
+        // BUFFERING clear both texts. The station replay forgets any kept song, so here BUFFERING
+        // always clears them too. If a song is already known, onSongChanged then puts its title and
+        // artist back and remembers it for later rebuffering.
         playbackListener.onSongChanged(playbackController.getNowPlayingSong());
 
         // Enable marquee
@@ -133,21 +192,31 @@
             if (getView() != null) {
                 getView().setVisibility(station != null ? View.VISIBLE : View.GONE);
             }
+            // A song from the previous station must not be kept through the next rebuffer.
+            shownSong = null;
         }
 
         @Override
         public void onStatusChanged(PlaybackService.PlaybackState status) {
-            // NONE, STOPPED and BUFFERING show the radio's default artwork and clear both texts.
+            // NONE and STOPPED show the radio's default artwork, clear both texts and forget the
+            // shown song. BUFFERING does the same, unless keeping the song is enabled and a song
+            // with a title or artist is shown; then it keeps that song with the album default.
             // PLAYING and PAUSED switch to the album default and keep the texts. The button
             // follows the status in every case.
             switch (status) {
                 case NONE:
                 case STOPPED:
+                    shownSong = null;
+                    showNoSong();
+                    break;
                 case BUFFERING:
-                    imageLoader.showRadioDefault();
-                    artworkLoader.showRadioDefault();
-                    ScreenUtils.setText(titleTextView, null);
-                    ScreenUtils.setText(artistTextView, null);
+                    if (keepSongWhileBuffering && hasSongInfo(shownSong)) {
+                        imageLoader.showAlbumDefault();
+                        artworkLoader.showAlbumDefault();
+                        showSongTexts(shownSong);
+                    } else {
+                        showNoSong();
+                    }
                     break;
                 case PLAYING:
                 case PAUSED:
@@ -161,13 +230,14 @@
         @Override
         public void onSongChanged(Song song) {
             // The album default artwork is set only while PLAYING or BUFFERING. The texts are set
-            // regardless: a null song or artist clears them, and an artist abc shows as ABC.
+            // regardless: a null song or artist clears them, and an artist abc shows as ABC. The
+            // song is remembered so that a later rebuffer can keep it on screen.
+            shownSong = song;
             if (playbackController.getPlaybackStatus() == PlaybackService.PlaybackState.PLAYING || playbackController.getPlaybackStatus() == PlaybackService.PlaybackState.BUFFERING) {
                 imageLoader.showAlbumDefault();
                 artworkLoader.showAlbumDefault();
             }
-            ScreenUtils.setText(titleTextView, song == null ? null : song.title);
-            ScreenUtils.setText(artistTextView, song == null || song.artist == null ? null : song.artist.toUpperCase());
+            showSongTexts(song);
         }
 
         @Override
